On the DS tag login screen, the only way to submit credentials is to tap the save button. Pressing the keyboard's Done or Enter key in the password field does not start the login. The soft keyboard also stays open after a login is sent, where it can cover the progress dialog or the offline snackbar.

Pressing Done or Enter in the password field should behave exactly like tapping save, with the same validation, connectivity check and error marking. The username field should move on to the password field. Once a login attempt passes validation, the keyboard should close. If validation fails, it should stay open.

Today onCreate wires click listeners only: cancel, save, the data privacy link and the Play badge. The two EditText fields get their stored text from KeyChain and nothing else. The whole submit path lives in the login_save_credentials case of onClick. That case reads both fields, marks empty ones with showFieldError or resets them with clearFieldError, hides errorView, and then either shows the progress dialog and calls provider.login or shows the no-connection snackbar. The save button is the only way in.

Take username "anna" and password "secret". With the present code, the user types the password and presses Done. The IME probably just closes the keyboard, and nothing else happens until save is tapped. After a tap on save, the keyboard stays up while ProgressDialogFragment shows. If the device is offline, the snackbar anchored to login_panel appears at the bottom, which is the area the keyboard occupies.

I want the keyboard action to run exactly the same code as the button, so that validation, the INVISIBLE errorView reset and the connectivity branch cannot drift apart. I could pull the save case out into its own method and call it from both places. That moves a long block for no functional gain, though. The simpler route is an OnEditorActionListener on passwordField that calls performClick() on the save button. performClick dispatches to the activity's onClick with the button as the view, so the switch lands on login_save_credentials with nothing duplicated. saveButton becomes a final local so the anonymous listener can capture it.

The listener has to accept two shapes of event. A soft keyboard sends IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives with a KeyEvent, probably with actionId IME_NULL, and it fires once for ACTION_DOWN and once for ACTION_UP. I only act on the down event, so one press means one login call. provider.login would otherwise run twice. The findProgressDialog() check only stops a second dialog, not a second login. When the listener handles the action it returns true, which also suppresses the IME's default behaviour. I set IME_ACTION_DONE on the password field and IME_ACTION_NEXT on the username field so the keys read correctly whatever the layout declares. NEXT moves focus to the password field through the default handling, because the username field has no listener.

Closing the keyboard belongs to the validated branch, not to the key handler. If the user presses Done with an empty password, the field should turn red and the keyboard should stay open for the correction. So the hiding goes inside the shouldLogin block, right after errorView is made INVISIBLE and before the connectivity check. That way both the progress dialog and the offline snackbar appear on an uncovered screen. The tapped-button path benefits from the same placement.

The hiding itself is a small private method. It takes getCurrentFocus(), asks the INPUT_METHOD_SERVICE InputMethodManager to hide input for that view's window token, and does nothing if no view has focus or the service is missing. Context is already imported for the Play Store call. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

With the new lines, "anna" / "secret" plus Done clears both field errors, hides errorView, closes the keyboard, shows the progress dialog and calls provider.login("anna", "secret"). That is exactly what a tap on save does now, plus the keyboard closing. Username "anna" with an empty password plus Done marks passwordField with the error background and restores usernameField. No login is sent and the keyboard stays up. Offline, a valid pair closes the keyboard and shows the snackbar, and no dialog appears.

Nothing else changes. The fetchBridaVia callbacks, the KeyChain writes, showError, onCancel and the intent forwarded to the update screen are untouched, and the caller that starts this activity with a plain intent is unaffected. A test should check the following. Done with both fields filled calls login once. A hardware Enter down/up pair calls it once, not twice. Done with an empty field calls no login and leaves the error background set. The keyboard is hidden only after validation passes.

@@ -14,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -101,8 +105,26 @@
         errorView = findViewById(R.id.error_message);
 
         findViewById(R.id.login_cancel_button).setOnClickListener(this);
-        Button saveButton = (Button) findViewById(R.id.login_save_credentials);
+        final Button saveButton = (Button) findViewById(R.id.login_save_credentials);
         saveButton.setOnClickListener(this);
+
+        // The keyboard moves from username to password, and Done or Enter on the password field
+        // submits through the save button, so both paths share the same validation.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter fires for both down and up. Only the down event submits.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!TextUtils.isEmpty(ds_username) && !TextUtils.isEmpty(ds_password)) {
             saveButton.setText(R.string.smartbag_settings_bridavia_update);
         }
@@ -158,6 +180,9 @@
                     // Hides the error from an earlier failed login before the new attempt.
                     // INVISIBLE keeps its layout space.
                     errorView.setVisibility(View.INVISIBLE);
+                    // The keyboard closes only once both fields are valid, so the progress dialog
+                    // or the snackbar below is not covered.
+                    hideKeyboard();
                     if (ConnectionUtil.isConnected(this)) {
                         if (findProgressDialog() == null) {
                             ProgressDialogFragment.showProgress(getSupportFragmentManager(),
@@ -249,6 +274,16 @@
         }
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     private DialogFragment findProgressDialog() {
         return (DialogFragment) getSupportFragmentManager().findFragmentByTag(
                 ProgressDialogFragment.TAG);
